The lock mask of a field's bill-type control info can be set from a status list such as "new,audit" through setLockInStr, but the visibility mask has no such way in, and neither mask can be read back as a list. setLockInStr is also fragile. A space after a comma, or a name the table does not know, ends in a bare NullPointerException that does not say which name was wrong. Visibility and lock should both be settable and readable as status lists, one status should be switchable on its own, and bad names should fail with a clear message.

Today the class keeps visibility and lock as int masks. Each status name maps to one bit through the static tables mapVis and mapLock. The only bridge between names and masks on the writing side is setLockInStr. It splits its argument on commas and ORs in mapLock.get of each piece. On the reading side, isLock and isVisible test one name at a time. There is no counterpart for visibility and no way to get a list back out of either mask, so anyone holding a mask has to know the bit values to make sense of it.

setLockInStr has a second weakness, and its own comment already states it. The pieces are not trimmed, so "new, audit" looks up " audit". That misses the table, get returns null, and unboxing it into the |= throws NullPointerException. The same happens for a name that is simply unknown. "init" is one such name, because the lock table deliberately has no "init". The exception carries no hint of which name was at fault. A doubled comma does the same: in "new,,audit" the middle piece is the empty string, which is also not in the table.

I want one parsing rule that both masks share. I also want one formatting rule that turns a mask back into a list, and a way to flip a single status without rebuilding the whole mask. The natural shape is two small private static helpers that take the table as a parameter. One is parseMask(table, text, kind), and the other is formatMask(table, mask). setLockInStr becomes a one-line call into parseMask with mapLock. The new setVisibleInStr makes the same call with mapVis. A third helper, bitOf, looks up a single status and complains if it is unknown. The per-status setters setLockStatus and setVisibleStatus use it.

I considered copying the body of setLockInStr into a visibility twin and patching both. That would keep the duplicated, untrimmed loop alive in two places, and the next fix would have to be made twice. I also considered switching the tables to LinkedHashMap so the formatted list comes out in a stable order. The tables are built in one static block, and I would rather not touch how they are declared. Instead I add a STATUS_ORDER array holding new, edit, view, init, submit, audit. formatMask walks it and writes a name only if the given table knows it and its bit is set in the mask. That keeps the output order fixed no matter how HashMap happens to iterate.

For parsing, each piece is trimmed and empty pieces are skipped. A name still missing from the table then throws IllegalArgumentException with the name and which kind of status it was ("lock" or "visible"). Names stay case-sensitive on purpose. isLock and isVisible compare exactly, so a lock on "edit" does not make isLock("EDIT") true. Accepting "EDIT" on the way in while ignoring it on the way out would be inconsistent. Because parseMask throws before anything is assigned, a failed setLockInStr leaves the previous lock untouched. Today the partly built ret is also thrown away, so that stays as it is. The blank check stays exactly as it is, using StringUtils.isBlank, so a blank argument still gives 0.

As an example, take "new, audit". Under the present lines it throws NullPointerException on " audit". Under the new lines it gives 0x01|0x20 = 0x21, and getLockInStr on that mask returns "new,audit". "new,submit" still gives 0x11, and "" still gives 0. A lock string of "new,init" throws NullPointerException today. Afterwards it throws IllegalArgumentException whose message names "init" as an unknown lock status. The exception type changes there, which is what the task asks for, and no valid input changes its result.

For visibility, setVisibleInStr("view,init") gives 0x04|0x08 = 0x0C, because mapVis does know "init". getVisibleInStr on 0x22 gives "edit,audit", and a mask of 0 gives the empty string. That round trip closes nicely, because setVisibleInStr("") brings the mask back to 0.

Formatting cannot be a perfect inverse for every int, and the comments need to say so. The lock table has no entry for 0x08, so a lock mask of 0x29 formats to "new,audit", exactly like 0x21. The same holds for any bit above 0x20 in either mask. I think this is the right behaviour. isLock and isVisible can never report those bits either, so the list shows exactly what the class can observe.

The single-status setters follow the existing asymmetry between the two tables but are strict about unknown names. setLockStatus("init", true) would set a bit that isLock never tests, so silently accepting it would be misleading. setVisibleStatus("whatever", false) would be just as pointless, since isVisible reports unknown statuses as visible whatever the mask holds. Both therefore throw IllegalArgumentException for names outside their table. For known names the setters OR the bit in or clear it with &~bit and leave the rest alone. With lock 0x21, setLockStatus("edit", true) gives 0x23, and setLockStatus("new", false) on 0x23 gives 0x22.

Compatibility needs care, since this class is serializable and probably travels to clients and caches. The new members are all static or methods, so the serialized form and serialVersionUID are unaffected. The existing getters and setters keep their names and int signatures, and I avoid overloading setLock and setVisible. The new setters take two parameters, so bean introspection would ignore them anyway, but distinct names make the intent clearer at the call site. getLockInStr and getVisibleInStr do look like bean getters for "lockInStr" and "visibleInStr". If some JSON serializer picks them up, it gains two derived properties, which setLockInStr and setVisibleInStr can also write. That is probably harmless, but it is worth checking wherever these objects are converted to JSON.

The comments must move with the code. The header comment now lists the string forms and per-status setters. The comment on setLockInStr currently says names are not trimmed and that unknown names give NullPointerException. Both statements become false, so I rewrite them to describe trimming, skipping of empty entries, case sensitivity and the IllegalArgumentException. The comments on isLock and isVisible stay true as they are, since those methods do not change.

Existing checks elsewhere in the program rely on setLockInStr("new,submit") giving 0x11 and setLockInStr("") giving 0. They also rely on isLock("init") being false, on isVisible("whatever") being true, and on setVisible(0x22) making "edit" visible and "new" hidden. None of those paths change meaning, so they keep passing.

A test should pin down several things. Trimming should work: "new, audit" gives 0x21. Empty pieces should be skipped: "new,,audit" also gives 0x21. Unknown names should fail: "new,init" and "EDIT" as lock strings throw IllegalArgumentException and leave the previous lock in place. The visibility parser should accept "init", so "view,init" gives 0x0C. Formatting should have a fixed order, with 0x22 giving "edit,audit", 0 giving "", and 0x29 giving "new,audit" for the lock list. The single-status setters should flip one bit each way, and an unknown status passed to either of them should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the control settings of one field under a bill type: default value, visibility, lock state
  * and must-input. Visibility and lock are bit masks with one bit per status name, taken from
- * static tables. setLockInStr builds the lock mask from a comma-separated status list, and isLock
- * and isVisible test one status's bit. Equality and hashing use fieldKey only.
+ * static tables. setLockInStr and setVisibleInStr build a mask from a comma-separated status list,
+ * getLockInStr and getVisibleInStr give the list back in a fixed order, setLockStatus and
+ * setVisibleStatus switch one status's bit, and isLock and isVisible test one status's bit.
+ * Equality and hashing use fieldKey only.
  */
 package kd.bos.entity;
 
@@ -52,6 +54,11 @@
 		mapLock.put("new", 0x01);	mapLock.put("edit", 0x02);	mapLock.put("view", 0x04);
 		mapLock.put("submit", 0x10); mapLock.put("audit", 0x20);	
 	}
+	/**
+	 * Order in which status names are written by getLockInStr and getVisibleInStr; a name is
+	 * written only if the table in question knows it.
+	 */
+	private static final String[] STATUS_ORDER={"new","edit","view","init","submit","audit"};
 	private static final long serialVersionUID = -2940366191236944560L;
 	private String fieldKey;
 	public String getFieldKey() {
@@ -94,34 +101,47 @@
 public int getVisible() {
 	return visible;
 }
+/**
+ * The visible statuses as a comma-separated list in the order new, edit, view, init, submit,
+ * audit, for example "edit,audit" for 0x22; 0 gives an empty string and bits outside the table
+ * are left out.
+ */
+public String getVisibleInStr() {
+	return formatMask(mapVis, this.visible);
+}
 public void setVisible(int visible) {
 	this.visible = visible;
 }
+/**
+ * Same rules as setLockInStr, against the visibility table, which also knows "init":
+ * "view,init" gives 0x04|0x08 = 0x0C.
+ */
+public void setVisibleInStr(String strVisible) {
+	this.visible=parseMask(mapVis, strVisible, "visible");
+}
 
 
 public int getLock() {
 	return lock;
 }
+/**
+ * The locked statuses as a comma-separated list, like getVisibleInStr but against the lock
+ * table, so bit 0x08 is never written: 0x21 gives "new,audit" and 0x29 does too.
+ */
+public String getLockInStr() {
+	return formatMask(mapLock, this.lock);
+}
 public void setLock(int lock) {
 	this.lock = lock;
 }
 /**
- * For example "new,audit" gives 0x01|0x20 = 0x21, and a blank string gives 0. Names are not
- * trimmed, so "new, audit" looks up " audit"; any name missing from the table makes get return
- * null, and unboxing it throws NullPointerException.
+ * For example "new,audit" gives 0x01|0x20 = 0x21, and a blank string gives 0. Names are trimmed
+ * and empty entries are skipped, so "new, audit" and "new,,audit" give 0x21 as well. Names stay
+ * case-sensitive; a name missing from the lock table, such as "init" or "EDIT", throws
+ * IllegalArgumentException naming it, and the lock keeps its previous value.
  */
 public void setLockInStr(String strLock) {
-	if(StringUtils.isBlank(strLock))
-	{
-		this.lock=0;
-		return;
-	}
-	String[] vs=strLock.split(",");
-	int ret=0;
-	for(String v:vs) {
-		ret|=mapLock.get(v);
-	}
-	this.lock=ret;
+	this.lock=parseMask(mapLock, strLock, "lock");
 	
 }
 public boolean isMustInput() {
@@ -144,6 +164,15 @@
 		return false;
 	return (mapLock.get(status)&lock)!=0;
 }
+/**
+ * Locks or unlocks one status and leaves the other bits alone; with lock 0x21,
+ * setLockStatus("edit", true) gives 0x23. A status missing from the lock table throws
+ * IllegalArgumentException, since isLock could never report it.
+ */
+public void setLockStatus(String status, boolean locked) {
+	int bit=bitOf(mapLock, status, "lock");
+	this.lock=locked ? (this.lock|bit) : (this.lock&~bit);
+}
 public boolean isVisible(String status) {
 	// Unlike isLock, a status missing from the table defaults to visible; "init" is in this table,
 	// so it is tested against bit 0x08.
@@ -151,6 +180,54 @@
 		return true;
 	return (mapVis.get(status)&this.visible)!=0;
 }
+/**
+ * Shows or hides one status and leaves the other bits alone. A status missing from the
+ * visibility table throws IllegalArgumentException, since isVisible would report it visible
+ * whatever the mask holds.
+ */
+public void setVisibleStatus(String status, boolean visible) {
+	int bit=bitOf(mapVis, status, "visible");
+	this.visible=visible ? (this.visible|bit) : (this.visible&~bit);
+}
+
+private static int parseMask(Map<String,Integer> table, String strStatus, String kind) {
+	if(StringUtils.isBlank(strStatus))
+	{
+		return 0;
+	}
+	String[] vs=strStatus.split(",");
+	int ret=0;
+	for(String v:vs) {
+		String name=v.trim();
+		if(name.isEmpty())
+			continue;
+		Integer bit=table.get(name);
+		if(bit==null)
+			throw new IllegalArgumentException("Unknown "+kind+" status: "+name);
+		ret|=bit;
+	}
+	return ret;
+}
+
+private static String formatMask(Map<String,Integer> table, int mask) {
+	StringBuilder sb=new StringBuilder();
+	for(String name:STATUS_ORDER) {
+		Integer bit=table.get(name);
+		if(bit==null || (bit&mask)==0)
+			continue;
+		if(sb.length()>0)
+			sb.append(',');
+		sb.append(name);
+	}
+	return sb.toString();
+}
+
+private static int bitOf(Map<String,Integer> table, String status, String kind) {
+	Integer bit=table.get(status);
+	if(bit==null)
+		throw new IllegalArgumentException("Unknown "+kind+" status: "+status);
+	return bit;
+}
 @Override
 	public int hashCode() {
 	 // Only fieldKey takes part, so two infos with the same key but different settings count as
